The Centauri printer profile always reports a 0.4 nozzle, so it is wrong for a printer fitted with another size. Let the code that sets up the profile API choose the diameter, keep 0.4 when nothing is chosen, and reject diameters that are not positive.

The profile describes its single extruder with a literal 0.4f next to the id "centauri_nozzle". CentauriPrinterProfileApi takes only a CentauriConnection, so nothing outside the class can influence that number. With a 0.6 nozzle installed, the profile still says 0.4f, and anything that relies on the diameter probably works with the wrong extrusion width.

I make the diameter a second constructor parameter, nozzleDiameter, with a default of 0.4f. Reading it from the printer status, as getPrinterProfiles does for the mainboard id, would be nicer, but I would first have to check that the status carries a nozzle size at all. The choice also cannot be an argument of getPrinterProfiles, because that function overrides the PrinterProfileApi interface. CentauriEngine builds this class as CentauriPrinterProfileApi(connection), and the default keeps that call compiling with the same result. Offering the choice to end users still needs the engine to pass a value, which is a separate step.

A zero or negative diameter makes no physical sense, so I check it with require in an init block. A bad value then throws IllegalArgumentException when the object is constructed, not later when a profile is requested. The comparison nozzleDiameter > 0f is also false for NaN, so NaN is rejected too. I don't limit the value to known nozzle sizes, since that would block unusual but valid hardware. The header comment counts the 0.4 nozzle among the constants, so it has to change as well.

Today every instance reports 0.4f. Afterwards, CentauriPrinterProfileApi(connection) still reports 0.4f, while passing 0.6f as nozzleDiameter gives an extruder with 0.6f and the unchanged id "centauri_nozzle". Passing -0.4f fails with "Nozzle diameter must be positive but was -0.4". Tests should pin down the default, one custom diameter, and the rejection of 0f and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Reports one fixed printer profile for a Centauri connection. The only live value is the
  * mainboard id, which comes from the most recent status held by the connection's event handler.
- * Everything else is constant: a 256-unit cube build volume with its origin at the lower left, X,
- * Y and Z not inverted, E inverted, and a single 0.4 nozzle.
+ * The nozzle diameter is chosen when the API is created and defaults to 0.4. Everything else is
+ * constant: a 256-unit cube build volume with its origin at the lower left, X, Y and Z not
+ * inverted, E inverted, and a single nozzle.
  */
 package de.norlevo.octoapp.engine.centauri.api
 
@@ -10,7 +11,17 @@
 import de.norlevo.octoapp.engine.centauri.connection.CentauriConnection
 import de.norlevo.octoapp.engine.models.printer.PrinterProfile
 
-internal class CentauriPrinterProfileApi(private val connection: CentauriConnection) : PrinterProfileApi {
+internal class CentauriPrinterProfileApi(
+    private val connection: CentauriConnection,
+    // Diameter of the installed nozzle in millimetres, reported as is in the profile's extruder.
+    private val nozzleDiameter: Float = 0.4f,
+) : PrinterProfileApi {
+
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(nozzleDiameter > 0f) { "Nozzle diameter must be positive but was $nozzleDiameter" }
+    }
+
     override suspend fun getPrinterProfiles(): Map<String, PrinterProfile> {
         // The whole lookup is null-coalesced. If the block yields no mainboard id, error() throws
         // IllegalStateException and no profiles are returned at all.
@@ -50,7 +61,7 @@
                 ),
                 extruders = listOf(
                     PrinterProfile.Extruder(
-                        0.4f,
+                        nozzleDiameter,
                         "centauri_nozzle",
                         emptyList()
                     )
